Every font's glyph atlas is locked to the shared static DEFAULT_WIDTH and DEFAULT_HEIGHT. A large font that needs more room than a small one can only get it by changing the size for every font. Worse, letter cells are computed against the size current at creation, but load() converts them back to pixels with the size current at upload time. Changing the statics while a font has letters therefore puts glyphs in the wrong place.

I want to choose the atlas size per font at construction, with the current defaults still used when no size is given. Each font should then keep one fixed size for its whole life.

The font keeps all its glyphs in one texture. createLetter takes a cell by advancing a cursor across rows, using bigW and bigH. Both are read from the static DEFAULT_WIDTH and DEFAULT_HEIGHT on each call. The cell position is stored in normalized form, mTextureX = mCurrentTextureX / bigW. Later, on the GL thread, load() multiplies that fraction by DEFAULT_WIDTH again to find the pixel offset for texSubImage2D. It also creates the backing texture by uploading a transparent DEFAULT_WIDTH by DEFAULT_HEIGHT bitmap. getImageWidth and getImageHeight report the same statics.

That gives two problems. The first is a missing option: the statics are public and shared, so one font cannot have a bigger or smaller atlas than another. A 60-pixel font fills a 512 by 512 atlas after a few rows, and the overflow is only printed. Letters after that get cells below the texture. A 12-pixel font wastes most of a 512 by 512 texture. The second problem is a real inconsistency. The statics are read at different times for the same letter. Say a letter is created at cursor x 128 while DEFAULT_WIDTH is 512, and stored as 0.25. If some code then sets DEFAULT_WIDTH to 1024 before this font's next load(), that letter is drawn at 0.25 * 1024 = 256. The texture itself is recreated only when textureId is 0, so a font that has already loaded keeps its 512-wide texture. The cell the renderer samples and the pixels actually written no longer agree.

The cure for both is the same. Each font fixes its atlas size once, at construction, in two public final fields, atlasWidth and atlasHeight. Everything that used the statics reads those fields instead. The five-argument constructor, which the font factory calls for both the default and the typeface-specific case, delegates to a new seven-argument constructor. It passes DEFAULT_WIDTH and DEFAULT_HEIGHT as they are at that moment. So every existing caller still gets a 512 by 512 atlas unless it changed the statics, and the one-argument and two-argument constructors keep working through the same chain. Callers that want another size pass it explicitly. The new constructor needs its own parameters because there is no setter that could safely change the size after letters exist.

I also considered keeping the statics and snapshotting them lazily on first createLetter or first load(). That still lets two fonts built at the same time end up with different sizes depending on call order, and it gives no way to ask for a size per font. A constructor argument is the smallest honest form. The factory's cache compares only textSize, isBold, isItalic and path. Fonts it returns keep whatever default size was current when they were built, which is exactly what they already get today. The factory needs no change.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A zero size would make createLetter divide by zero and produce infinite texture coordinates, and Bitmap.createBitmap in load() would throw much later on the GL thread. It is better to fail where the mistake is made. I do not enforce powers of two. Some devices accept non-power-of-two textures with clamp-to-edge wrapping, which this font already sets. So the javadoc only says that power-of-two sizes are safest.

In createLetter, bigW and bigH come from the fields, and so does the overflow check, which becomes mCurrentTextureY > atlasHeight. I keep the existing strict comparison and the print-only behaviour. How to handle overflow is a separate question, and this change only makes the limit per font. The comment that works through 128 / 512 = 0.25 is still correct as an example for the default size, so I leave it.

In load() the clearing bitmap is created at atlasWidth by atlasHeight. bigBitmap is a public field, so a caller may have put a bitmap there. Today that bitmap is reused only if it is not recycled, and texImage2D gives the texture its size. Once sizes can differ per font, a bitmap of the wrong size would silently give the texture the wrong size. So the reuse branch now also replaces a bitmap whose width or height does not match the atlas. The existing recycle-then-recreate steps stay as they are. The bitmap is recycled right after the upload anyway, so replacing it early loses nothing.

The pixel offsets in texSubImage2D become Math.round(mTextureX * atlasWidth) and Math.round(mTextureY * atlasHeight), where today they are truncating casts. With 512 the fraction is an exact binary value, so truncating and rounding give the same result, and the default case does not change. With an arbitrary width such as 600, the float quotient x / 600 multiplied back by 600 can land just below the integer. A cast would then shift a glyph one pixel left of its cell. Rounding recovers the intended integer, because the cursor only ever holds whole-pixel sums. The cursor starts at 0 and adds textureWidth, which is an int width plus LETTER_EXTRA_WIDTH.

For example, a font built with atlas 1024 by 256 and a letter at cursor x 600 stores 600 / 1024 = 0.5859375, and load() draws it at Math.round(0.5859375 * 1024) = 600. Under the present lines the same font can exist only if the statics are changed for every font. And if DEFAULT_WIDTH were raised to 1024 after a 512-wide font had stored 0.25, the present code would draw at 256. The new code draws at Math.round(0.25 * 512) = 128, because that font's atlasWidth stays 512 whatever happens to the static later.

getImageWidth and getImageHeight return the fields. Any renderer that converts between pixel and normalized units through them then sees the same size the letters were computed against. The class comment, which says the atlas is a single DEFAULT_WIDTH by DEFAULT_HEIGHT texture, would become false, so I reword it. It will say the size is fixed per font at construction and taken from the defaults when not given.

One behaviour that callers can notice: changing DEFAULT_WIDTH or DEFAULT_HEIGHT now affects only fonts built afterwards. Already constructed fonts keep their size. That is the point of the change, but it should be stated. Tests should check several things. The default constructors produce atlasWidth 512 and atlasHeight 512. An explicit 1024 by 256 font reports those values from getImageWidth and getImageHeight. Changing the statics after construction changes neither. A letter placed at pixel x on a non-power-of-two atlas, such as 600 wide, maps back to exactly x. Non-positive sizes throw from the constructor.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Glyph atlas in a single DEFAULT_WIDTH x DEFAULT_HEIGHT texture. Letters get their cells on first
- * use on the calling thread, and their pixels are drawn into the texture later in load() on the GL
- * thread.
+ * Glyph atlas in a single texture. Its size is fixed per font when the font is constructed, either
+ * given explicitly or taken from DEFAULT_WIDTH x DEFAULT_HEIGHT at that moment. Letters get their
+ * cells on first use on the calling thread, and their pixels are drawn into the texture later in
+ * load() on the GL thread.
  */
 public class IFont implements HWResource {
 
@@ -32,6 +33,10 @@
 	public final boolean isBold;
 	public final boolean isItalic;
 	public final String path;
+	/** Width in pixels of this font's glyph atlas texture. */
+	public final int atlasWidth;
+	/** Height in pixels of this font's glyph atlas texture. */
+	public final int atlasHeight;
 
 	
 	private final Paint mBackgroundPaint;
@@ -109,6 +114,35 @@
 	 */
 	public IFont(Typeface tf, int size, boolean isBold, boolean isItalic,
 			String path) {
+		this(tf, size, isBold, isItalic, path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Create a font with its own atlas size
+	 * 
+	 * @param tf
+	 *            Typeface.
+	 * @param size
+	 *            Size of the font.
+	 * @param isBold
+	 *            Bold or not.
+	 * @param isItalic
+	 *            Italic or not.
+	 * @param path
+	 *            Path. null if loading from system
+	 * @param atlasWidth
+	 *            Width in pixels of the glyph texture. Powers of two are safest.
+	 * @param atlasHeight
+	 *            Height in pixels of the glyph texture. Powers of two are safest.
+	 */
+	public IFont(Typeface tf, int size, boolean isBold, boolean isItalic,
+			String path, int atlasWidth, int atlasHeight) {
+		if (atlasWidth <= 0 || atlasHeight <= 0) {
+			throw new IllegalArgumentException("Atlas size must be positive: "
+					+ atlasWidth + "x" + atlasHeight);
+		}
+		this.atlasWidth = atlasWidth;
+		this.atlasHeight = atlasHeight;
 		this.mTypeface = tf;
 		textSize = size;
 		this.isBold = isBold;
@@ -157,8 +191,8 @@
 	 * @return The created letter.
 	 */
 	public ILetter createLetter(char pCharacter) {
-		float bigW = DEFAULT_WIDTH;
-		float bigH = DEFAULT_HEIGHT;
+		float bigW = atlasWidth;
+		float bigH = atlasHeight;
 		getLetterBounds(pCharacter);
 		float textureWidth = mGetLetterBoundsTemporaryRect.width()
 				+ LETTER_EXTRA_WIDTH;
@@ -172,7 +206,7 @@
 			mCurrentTextureX = 0;
 			mCurrentTextureY += getLineGap() + getLineHeight();
 			// Overflow is only printed. The letter still gets a cell past the texture bottom.
-			if (mCurrentTextureY > DEFAULT_HEIGHT) {
+			if (mCurrentTextureY > atlasHeight) {
 				new RuntimeException(this + "").printStackTrace();
 			}
 		} 
@@ -207,11 +241,11 @@
 	}
 	
 	public int getImageHeight() {
-		return DEFAULT_HEIGHT;
+		return atlasHeight;
 	}
 	
 	public int getImageWidth() {
-		return DEFAULT_WIDTH;
+		return atlasWidth;
 	}
 
 	/**
@@ -376,14 +410,17 @@
 			
 			if (bigBitmap == null) {
 				bigBitmap = Bitmap.createBitmap(
-					DEFAULT_WIDTH, DEFAULT_HEIGHT,
+					atlasWidth, atlasHeight,
 					Bitmap.Config.ARGB_8888);
 			} else {
-				if (bigBitmap.isRecycled()) {
+				// A bitmap of another size would give the texture the wrong size.
+				if (bigBitmap.isRecycled()
+						|| bigBitmap.getWidth() != atlasWidth
+						|| bigBitmap.getHeight() != atlasHeight) {
 					bigBitmap.recycle();
 					bigBitmap = null;
 					bigBitmap = Bitmap.createBitmap(
-							DEFAULT_WIDTH, DEFAULT_HEIGHT,
+							atlasWidth, atlasHeight,
 							Bitmap.Config.ARGB_8888);
 				}
 			}
@@ -420,8 +457,10 @@
 					letterBitmap = getLetterBitmap(letterToBeDrawnToTexture.mCharacter);
 					GLUtils.texSubImage2D(GLCommon.GL_TEXTURE_2D,
 							0,
-							(int) (letterToBeDrawnToTexture.mTextureX * DEFAULT_WIDTH),
-							(int) (letterToBeDrawnToTexture.mTextureY * DEFAULT_HEIGHT), letterBitmap);
+							// Rounding recovers the whole-pixel cell even when the atlas size is
+							// not a power of two.
+							Math.round(letterToBeDrawnToTexture.mTextureX * atlasWidth),
+							Math.round(letterToBeDrawnToTexture.mTextureY * atlasHeight), letterBitmap);
 					letterBitmap.recycle();
 				}
 				mLetterPendingToBeDrawnToTexture.clear();
